The update downloader funnels all of its notification work through one method that decides what to do from the integer it receives. A negative sentinel means "failed", values under 100 mean "show progress", and anything else means "done, install". Each listener callback has to encode its meaning as a number, and the notify call is repeated in several places. Please restructure it so each outcome (progress, completion, failure) is handled directly and posting the notification is written once. Nothing users see may change: same texts, same throttling, same install and cleanup behaviour.

Today the listener inside the downloader does very little itself. onProgress computes a percentage and passes it to updateProgress. onCompleted passes PROGRESS_MAX. onError passes FAILED, a private constant of -1 that exists only so it can travel through the same int parameter. updateProgress then works out the meaning again. It first tests value != FAILED. Inside that it tests value < PROGRESS_MAX to choose between redrawing the bar and the completion path, which cancels the notification and calls installApk. The outer else holds the failure path: error text, small icon, and deletion of the partial file.

So an int carries three distinct events. Two of them, completion and failure, are already known by name at the call site: onCompleted and onError are separate callbacks. Turning them into magic numbers and decoding them a few lines later adds a layer of indirection with no benefit. It also forces the header comment, the PROGRESS_MAX doc and the FAILED doc to explain the encoding, which shows the design is doing more work than it should.

There is also plain repetition. `notificationManager.notify(notificationId, notificationBuilder.getNotification())` appears in onStarted, in the progress branch and in the failure branch. It is always the same call with the same id and builder. If the id or the posting method ever changes, three copies must stay in sync.

My plan has two parts. First, split updateProgress into three private methods named after what they show: showProgress(int value) for the bar, showCompleted() for cancel-and-install, and showFailed() for the error notification and file cleanup. The bodies stay exactly as they are in the current branches. Second, add a small postNotification() that makes the one notify call, and use it from onStarted, showProgress and showFailed. With that, FAILED has no reason to exist and goes away.

One detail needs care. onCompleted is not the only way to reach installation today. onProgress can compute exactly 100. If soFarBytes equals totalBytes, say 5000 of 5000, the division gives 1.00, times 100 is 100.0, and the int is 100. If that is at least 2 above lastReportedProgress, updateProgress(100) runs. Since 100 is not below PROGRESS_MAX, it takes the completion branch: it cancels the notification and calls installApk. A plain call to showProgress(value) from onProgress would instead draw a full bar labelled "100%" and wait for onCompleted, which is a change in behaviour. I am not trying to fix or change that double-trigger here. So onProgress keeps the distinction explicitly: below PROGRESS_MAX it calls showProgress, otherwise showCompleted. The throttle condition and the assignment to lastReportedProgress stay as they are, and a comment explains that a full percentage is treated as completion, just like onCompleted.

I also considered keeping updateProgress as a thin dispatcher and only pulling the branch bodies out. That would keep the sentinel alive, and it is the sentinel that makes the code hard to read. Another option was to move the percentage-to-completion decision into showProgress itself. Then a method called "showProgress" would sometimes install an APK, which is misleading. Keeping the branch in onProgress, the one place that produces a computed number, keeps each new method honest about what it does.

I keep the builder calls in the completion path even though they are never posted. They set title, ticker, full progress and ongoing false, and then cancel runs. The existing comment already says so. Removing them looks harmless, but the builder object outlives that call. If onError ever fired after a completion, the failure notification would be built on top of whatever state the builder had. Keeping these lines means this restructuring has no effect on any sequence of callbacks, so I leave them and their comment in showCompleted.

Two examples. A progress callback of 1234 out of 5000 bytes gives 0.2468, rounded half-up to 0.25, then 25. With lastReportedProgress at 0, the difference is 25, which is at least 2. Today that calls updateProgress(25): 25 is not -1 and is below 100, so the title becomes "正在更新：" plus apkName, the text becomes "下载中 ..25%", and the bar is set to 25 of 100 and posted. After the change, onProgress sees 25 < PROGRESS_MAX and calls showProgress(25), which sets the same title, text, icon and bar and posts through postNotification. Either way lastReportedProgress becomes 25. An error callback today calls updateProgress(-1), which takes the else branch. It shows "下载失败" with the smallIconRes icon, posts, and deletes apkFile if it exists. After the change onError calls showFailed(), which runs the same statements in the same order.

Could onProgress ever produce -1 and be mistaken for a failure under the old code? The byte counts would have to give a negative ratio, for example with a negative total. Even then the throttle compares value - lastReportedProgress against 2, and a negative value never passes while lastReportedProgress starts at 0 and only ever goes up. So the failure path was only ever reached from onError, and making onError call showFailed directly matches what the code already did.

Several comments become false and need fixing. The file header says every listener callback goes through updateProgress and describes the 100 and -1 encoding. It now has to describe the three handlers. The PROGRESS_MAX doc says updateProgress treats values at or above it as completion. That decision now lives in onProgress, so the doc should say so. The FAILED doc goes away with the constant. The onCompleted comment about sharing the progress path and the value 100 selecting the install branch no longer applies and is replaced by a direct showCompleted() call. The Javadoc on updateProgress is replaced by short docs on each new method.

Nothing outside this class is affected. The constructor signature is unchanged, and the activities that create the downloader with a URL, the app name and a notification icon resource keep working as before. Everything I touch is private: updateProgress, FAILED, and the new helpers. The DownloadManager listener interface is implemented with the same four methods. The notification channel, id, texts and icons are the same values.

To check this, a test would drive the listener directly against a mocked NotificationManager, or use Robolectric's shadow. It would confirm four things. onStarted posts once under id 1000. onProgress with 1234 and 5000 posts a notification whose text ends with "25%". onProgress with 5000 and 5000 cancels id 1000 and does not post a "100%" bar. onError posts the failure text and removes an existing file at the cache path. A further case would call onProgress with 1 and 100 after a previous 0 and confirm that nothing is posted, because the throttle needs a rise of 2.

The result reads the way the events happen: start, progress, complete, fail, each with its own named handler, and one place that posts.

@@ -3,9 +3,9 @@
  * notification, and hands the finished file to the system package installer. The constructor does
  * all the work. It sets up the notification channel and builder. Then prepareDownload deletes any
  * old file of the same name, and startDownload passes a DownloadInfo to the shared DownloadManager
- * along with this object's listener. Every listener callback goes through updateProgress. That
- * method updates the bar, or cancels the notification and calls installApk at 100, or shows a
- * failure and deletes the partial file at -1.
+ * along with this object's listener. The listener callbacks hand off to showProgress,
+ * showCompleted and showFailed. Those update the bar, or cancel the notification and call
+ * installApk, or show a failure and delete the partial file.
  */
 package com.zalravia.base.utils;
 
@@ -31,15 +31,10 @@
 public class ApkUpdateDownloader {
 
     /**
-     * Upper bound of the notification progress bar; updateProgress treats any value at or above it
+     * Upper bound of the notification progress bar; onProgress treats a percentage at or above it
      * as completion.
      */
     private static final int PROGRESS_MAX = 100;
-    /**
-     * Marker passed to updateProgress by onError; it cannot match a real percentage, which
-     * onProgress never makes negative.
-     */
-    private static final int FAILED = -1;
 
     private String url;
     private File apkFile;
@@ -157,7 +152,7 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setProgress(PROGRESS_MAX, 0, true)
                     .setTicker("开始下载 ..").setAutoCancel(true);
-            notificationManager.notify(notificationId, notificationBuilder.getNotification());
+            postNotification();
         }
 
         @Override
@@ -169,58 +164,72 @@
             int value = totalBytes == 0 ? 0 : (int) (soFar.divide(total, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
             // Posts only when progress has risen by 2 points or more since the last post, which
             // limits how often the notification is rebuilt.
+            // A full percentage is handled as completion, just like onCompleted.
             if (value - lastReportedProgress >= 2) {
-                updateProgress(value);
+                if (value < PROGRESS_MAX) {
+                    showProgress(value);
+                } else {
+                    showCompleted();
+                }
                 lastReportedProgress = value;
             }
         }
 
         @Override
         public void onCompleted(BaseDownloadTask downloadTask) {
-            // Completion uses the same path as progress, and the value 100 selects the install
-            // branch.
-            updateProgress(PROGRESS_MAX);
+            showCompleted();
         }
 
         @Override
         public void onError(BaseDownloadTask downloadTask, Throwable throwable) {
-            updateProgress(FAILED);
+            showFailed();
         }
     };
 
     /**
-     * The value decides the branch: FAILED shows an error and deletes the partial file, values
-     * below PROGRESS_MAX redraw the bar, and anything else cancels the notification and starts
-     * installation.
-     */
-    private void updateProgress(int value) {
-        if (value != FAILED) {
-            if (value < PROGRESS_MAX) {
-                notificationBuilder.setContentTitle("正在更新：" + apkName)
-                        .setContentText("下载中 .." + value + "%")
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setProgress(PROGRESS_MAX, value, false);
-                notificationManager.notify(notificationId, notificationBuilder.getNotification());
-            } else {
-                notificationBuilder.setContentTitle("下载完成");
-                notificationBuilder.setTicker("下载完成").setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
-                notificationBuilder.setOngoing(false);
-                // The builder settings above are not posted, because the notification is removed
-                // before installation starts.
-                notificationManager.cancel(notificationId);
-                installApk();
-            }
-        } else {
-            notificationBuilder.setContentText("下载失败")
-                    .setProgress(0, 0, false)
-                    .setSmallIcon(smallIconRes)
-                    .setTicker("下载失败")
-                    .setOngoing(false).setAutoCancel(true);
-            notificationManager.notify(notificationId, notificationBuilder.getNotification());
-            // Deletes the partial download so that a later attempt starts from nothing.
-            if (apkFile != null && apkFile.exists()) {
-                apkFile.delete();
-            }
+     * Posts the builder's current state under notificationId, replacing whatever was shown before.
+     */
+    private void postNotification() {
+        notificationManager.notify(notificationId, notificationBuilder.getNotification());
+    }
+
+    /**
+     * Redraws the bar with a percentage below PROGRESS_MAX.
+     */
+    private void showProgress(int value) {
+        notificationBuilder.setContentTitle("正在更新：" + apkName)
+                .setContentText("下载中 .." + value + "%")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(PROGRESS_MAX, value, false);
+        postNotification();
+    }
+
+    /**
+     * Cancels the notification and starts installation.
+     */
+    private void showCompleted() {
+        notificationBuilder.setContentTitle("下载完成");
+        notificationBuilder.setTicker("下载完成").setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
+        notificationBuilder.setOngoing(false);
+        // The builder settings above are not posted, because the notification is removed
+        // before installation starts.
+        notificationManager.cancel(notificationId);
+        installApk();
+    }
+
+    /**
+     * Shows an error and deletes the partial file.
+     */
+    private void showFailed() {
+        notificationBuilder.setContentText("下载失败")
+                .setProgress(0, 0, false)
+                .setSmallIcon(smallIconRes)
+                .setTicker("下载失败")
+                .setOngoing(false).setAutoCancel(true);
+        postNotification();
+        // Deletes the partial download so that a later attempt starts from nothing.
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
         }
     }
 }
